When a stream step is built with the wrong index, the ClassCastException it raises says nothing about the index. It also looks the same as a ClassCastException thrown inside the wrapped function, so the faulty step is hard to find.

A result of the wrong type should still raise ClassCastException, but its message should state the index, the type that index expects and the type the function returned. Exceptions from the wrapped function itself must come through untouched. Null results, matching results and the type chosen for each index, including out-of-range ones, must stay as they are.

IndexedMapFunction exists to run a function and check that the result has the type its index stands for. Every branch of the when in apply does both jobs in one expression: it calls function.invoke(event) and casts the outcome on the same line. The branch for 6 casts to Gender?, the one for 22 casts to String?, and so on down to the else branch, which casts to Brand?. The outcomes are right, but the failure is poor at explaining itself.

The cause is that the cast is left to the language. When it fails, the runtime writes the exception text, and nothing in these lines gives it the index. The index is the one fact that identifies a badly built step, because one class serves many steps that differ only in their function and this number. Several indexes also share a target: 2, 7 and 14 all cast to ObservableSource, 9 and 26 to SingleSource, 22 and 23 to String. Even a message that names the expected type leaves the reader with up to three candidates.

The second half of the problem is the shared expression. If the wrapped function itself makes a bad cast, the ClassCastException leaves apply from the same branch line as a failed result cast. Only a careful look at the deeper stack frames tells the two apart. They call for different repairs: one is a wrong index, the other is a bug in the function. So I want the call and the check to be separate steps, with the custom message belonging only to the check.

The obvious small remedy is a try and catch of ClassCastException around the existing when. I reject it because it would also catch what the function throws and blame the index for it, which is worse than today. Moving the call in front of the when and keeping thirty cast branches would fix that, but the catch block would still have no clean way to state the expected type. What I need is the type as a value, so the when should yield a Class rather than a cast result. Then apply needs one check and one throw, and the table becomes a plain mapping from index to type.

The index is a private val fixed at construction, so the selected type cannot change during the object's life. I therefore resolve it once into a property and let apply read it. The property's initializer calls a member function that reads caseIndex, which is safe because primary constructor properties are assigned before the class body's initializers run. With the branches reduced to types, indexes that share one can share a line, which says directly what a comment has to explain today.

Boolean needs care. Boolean::class.java denotes the primitive class, whose isInstance is false for every object, so index 0 would reject every true and false. A result held as Any? is always boxed, so that branch has to use Boolean::class.javaObjectType. The other entries are ordinary reference types, where isInstance accepts subclasses and implementers just as the cast does. For ObservableSource, SingleSource and MaybeSource the check still sees only the raw type, as the star-projected casts do now.

Null must keep passing. The present casts are all to nullable types, while isInstance returns false for null, so apply has to test for null before asking the class. That order also lets the throw use result.javaClass without a further check, since the result is known to be non-null by then.

Take caseIndex 6 with a function that returns the String "x". Under the present lines the cast to Gender? throws a ClassCastException whose text carries no index. Under the new lines the same exception type is thrown, and its message begins "Case index 6 expects", then gives the qualified name of Gender and ends with "but got java.lang.String". Now take caseIndex 0 with a function that returns true: the present cast to Boolean? returns true, and the new check against the boxed class returns the same true. With caseIndex 29 and a Brand result, both versions reach the else branch and return the Brand.

The exception text is the one thing a caller can notice. Code that catches ClassCastException keeps working because the type is unchanged; code that compares the old text would break, but that text is the runtime's own, so such code is improbable. The comments that speak of casts need rewording too, since the class no longer casts anything, and the doc comment on apply should say what the message holds and that the wrapped function's own exceptions are not altered.

Tests should pin down a matching result, a null result and a mismatch for each index, with the message checked for the index and both type names. Both true and false at index 0 deserve a case of their own because of the boxing trap. So do -1 and 29, which must both select Brand. One more test should use a function that throws its own ClassCastException and assert that the very same instance leaves apply, and another should count calls to confirm that the function runs once per event.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin function to an RxJava Function and checks at runtime that each result has the
  * type picked by an index. The wrapped function does all the work; the index only chooses which
- * cast its result must pass. The index is fixed at construction, so one class serves many stream
+ * type its result must have. The index is fixed at construction, so one class serves many stream
  * steps that yield different events, Rx sources, strings, booleans or models.
  */
 package app.ui.lambdas
@@ -17,79 +17,81 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 
-// Applies the wrapped function and casts its result to the type selected by caseIndex.
+// Applies the wrapped function and checks its result against the type selected by caseIndex.
 internal class IndexedMapFunction(private val function: (Any?) -> Any?, private val caseIndex: Int) :
 io.reactivex.functions.Function<Any, Any?> {
+    private val resultType: Class<*> = selectResultType()
+
     /**
-     * Each cast is to a nullable type, so a null result passes through, while a non-null result of
-     * another type throws ClassCastException. Casts to ObservableSource, SingleSource and
-     * MaybeSource check only the raw type, not the element type.
+     * A null result passes through, while a non-null result of another type throws a
+     * ClassCastException that names the index and both types. Exceptions from the wrapped function
+     * are not altered. For ObservableSource, SingleSource and MaybeSource only the raw type is
+     * checked, not the element type.
      */
     override fun apply(event: Any): Any? {
-        // Indexes 2, 7 and 14 share one cast, as do 9 and 26, and 22 and 23, so those pairs behave
-        // the same. Any index outside 0 to 28, negatives included, takes the Brand cast.
+        val result = function.invoke(event)
+        if (result == null || resultType.isInstance(result)) return result
+        throw ClassCastException(
+            "Case index $caseIndex expects ${resultType.name} but got ${result.javaClass.name}"
+        )
+    }
+
+    private fun selectResultType(): Class<*> {
+        // Any index outside 0 to 28, negatives included, selects Brand.
         return when (caseIndex) {
             // Example: with caseIndex 6, a Gender result is returned unchanged, but a String
             // result throws ClassCastException.
-            0 -> function.invoke(event) as Boolean?
+            0 -> Boolean::class.javaObjectType // Boxed, as the primitive class has no instances.
 
-            1 -> function.invoke(event) as SideMenuEvent.LogoutClick?
+            1 -> SideMenuEvent.LogoutClick::class.java
 
-            2 -> function.invoke(event) as ObservableSource<*>?
+            2, 7, 14 -> ObservableSource::class.java
 
-            3 -> function.invoke(event) as SideMenuInVmEvent.UserLoggedOut?
+            3 -> SideMenuInVmEvent.UserLoggedOut::class.java
 
-            4 -> function.invoke(event) as SideMenuInVmEvent.ShowPrivacy?
+            4 -> SideMenuInVmEvent.ShowPrivacy::class.java
 
-            5 -> function.invoke(event) as SideMenuInVmEvent.ShowImprint?
+            5 -> SideMenuInVmEvent.ShowImprint::class.java
 
-            6 -> function.invoke(event) as Gender?
+            6 -> Gender::class.java
 
-            7 -> function.invoke(event) as ObservableSource<*>?
+            8 -> SideMenuInVmEvent.DeviceSupportsDialing::class.java
 
-            8 -> function.invoke(event) as SideMenuInVmEvent.DeviceSupportsDialing?
+            9, 26 -> SingleSource::class.java
 
-            9 -> function.invoke(event) as SingleSource<*>?
+            10 -> SideMenuEvent.LogoutConfirmed::class.java
 
-            10 -> function.invoke(event) as SideMenuEvent.LogoutConfirmed?
+            11 -> SideMenuInVmEvent.CopyAirshipChannelId::class.java
 
-            11 -> function.invoke(event) as SideMenuInVmEvent.CopyAirshipChannelId?
+            12 -> MaybeSource::class.java
 
-            12 -> function.invoke(event) as MaybeSource<*>?
+            13 -> SideMenuInVmEvent.CopyFirebaseToken::class.java
 
-            13 -> function.invoke(event) as SideMenuInVmEvent.CopyFirebaseToken?
+            15 -> SideMenuEvent.LogoutCanceled::class.java
 
-            14 -> function.invoke(event) as ObservableSource<*>?
+            16 -> SideMenuEvent.ShareAppClick::class.java
 
-            15 -> function.invoke(event) as SideMenuEvent.LogoutCanceled?
+            17 -> SideMenuEvent.RateAppClick::class.java
 
-            16 -> function.invoke(event) as SideMenuEvent.ShareAppClick?
+            18 -> SideMenuEvent.SendEmailClick::class.java
 
-            17 -> function.invoke(event) as SideMenuEvent.RateAppClick?
+            19 -> SideMenuEvent.GenderSelect::class.java
 
-            18 -> function.invoke(event) as SideMenuEvent.SendEmailClick?
+            20 -> SideMenuEvent.PushSettingsClick::class.java
 
-            19 -> function.invoke(event) as SideMenuEvent.GenderSelect?
+            21 -> SideMenuEvent.BelreTiaClick::class.java
 
-            20 -> function.invoke(event) as SideMenuEvent.PushSettingsClick?
+            22, 23 -> String::class.java
 
-            21 -> function.invoke(event) as SideMenuEvent.BelreTiaClick?
+            24 -> SideMenuInVmEvent.ReportProblem::class.java
 
-            22 -> function.invoke(event) as String?
+            25 -> BelreTiaEvent.LoginClicked::class.java
 
-            23 -> function.invoke(event) as String?
+            27 -> BelreTiaEvent.Showing::class.java
 
-            24 -> function.invoke(event) as SideMenuInVmEvent.ReportProblem?
+            28 -> BelreTiaInVmEvent.BelreTiaModelChanged::class.java
 
-            25 -> function.invoke(event) as BelreTiaEvent.LoginClicked?
-
-            26 -> function.invoke(event) as SingleSource<*>?
-
-            27 -> function.invoke(event) as BelreTiaEvent.Showing?
-
-            28 -> function.invoke(event) as BelreTiaInVmEvent.BelreTiaModelChanged?
-
-            else -> function.invoke(event) as Brand?
+            else -> Brand::class.java
         }
     }
 }
